SelectableText does simple work in a roundabout way. The highlight code looks up the same text and the same span repeatedly and orders the two selection ends by hand. The action mode callback relies on a caught exception to spot an unusable selection. Please simplify both so the rules for highlighting and for reporting lyrics are easy to read and safe to change. Highlighting, the emptied menu and the reported text should stay as they are. One difference is wanted: an index error raised inside the adapter should no longer be swallowed as though the selection were invalid.

Two parts of this view take more steps than their job needs. onSelectionChanged has to place one coloured span over the selected range, and the action mode callback has to hand the selected text to the adapter. Neither rule is complicated, but in both places the reader has to work it out from mutable locals, repeated casts and an exception handler. I want the code to state each rule directly while the results on screen and in the adapter stay the same.

In onSelectionChanged, the first branch both creates the span and decides whether an old one must be removed. That is why the cast of text to SpannableString appears twice, once in the else branch and once at the end. The split is unnecessary. Removing a span that was never attached does nothing on a SpannableString, so the removal can run every time, including the first. Once that is accepted, creation becomes a separate question of returning the existing span or making one, and the cast is needed only once.

I keep the creation ahead of the cast on purpose. Today the span is built on the first selection change even when the text is not a SpannableString, because only the calls on the text are conditional. If I returned early on the cast first, the colour would be resolved at some later moment. That would hardly ever matter, but keeping the order costs nothing, and then I do not have to argue about theme changes in between.

The tempting way to express "create once, reuse afterwards" in Kotlin is a lazy delegate, and I reject it here. onSelectionChanged is an override of a framework method, and a superclass constructor could reach it before this class has set up its own fields. A delegate would still be null at that point and the access would crash. A nullable field read through an elvis expression survives that case, so the field stays as it is. I note the reason beside it, since somebody will otherwise make that replacement later.

The ordering of the two positions is a hand-written swap with a temporary and two vars. minOf and maxOf say the same thing at the point of use. Take a selection dragged backwards, reported as 10 and 4. The present lines start with start at 10 and end at 4, enter the swap, and call setSpan with 4 and 10. The new lines pass minOf(10, 4) and maxOf(10, 4), which is again 4 and 10. For a forward selection of 5 and 8 the swap is skipped today, and the new expressions also give 5 and 8. Equal positions come out unchanged both ways.

I also leave the cast at SpannableString and do not widen it to the Spannable interface. Widening looks like a harmless generalisation, but it would begin to highlight other mutable text types that are left alone today, and that is a behaviour change nobody needs from a tidy-up. In the same spirit I keep the explicit removal before setSpan. Setting an attached span again would move it, yet the text would then announce a change instead of a removal followed by an addition, and I see no reason to alter what span watchers observe.

The callback has a small redundancy and a larger one. It removes the paste item and then clears the whole menu, so the first call has no effect on the outcome and clear alone is enough. The larger one is the try block. It uses StringIndexOutOfBoundsException to answer a question that two comparisons can answer, and it wraps the adapter call as well as substring. An index error thrown by updateSelectedLyrics would therefore vanish under a comment that speaks only of out-of-range selections.

The replacement condition has to accept exactly the ranges substring accepts: a start that is not negative, a start no greater than the end, and an end no greater than the length. Writing it as start in 0..end together with end <= lyrics.length covers all three. With the text "Hold the line tonight" and positions 5 and 8, both versions report "the". With 10 and 4, substring throws today and the catch skips the adapter; under the new lines 10 is not in 0..4, so the adapter is skipped without an exception. With 4 and 4, both report an empty string, so a collapsed selection must not be filtered out.

There is an asymmetry worth stating. The highlight orders its two positions, while the report skips a reversed pair. Sharing one ordered range between them would remove a little more code, but it would send lyrics to the adapter where nothing is sent now. I keep the two rules separate and write the skip down in the comment of the reporting function, so it reads as a decision and not an oversight.

The visible consequence is limited to the adapter. If updateSelectedLyrics can itself raise StringIndexOutOfBoundsException, that error will now surface during preparation of the action mode instead of being dropped. I think that is right, because such an error says nothing about the selection, but the adapter's method still has to be checked for index arithmetic. The generated layout binding refers to this view only by its class as lyricsTextView, and the class name, the constructor and the signatures of setLyrics and configureSelectionActionMode do not change.

A test should pin the span range for forward and reversed changes, and confirm that several changes in a row leave just one highlight span on the text. For the callback, it should prepare the mode with a normal, a collapsed and a reversed selection and expect the substring, an empty string and no adapter call respectively. The menu should be empty afterwards in every case. One further case can let the adapter throw and expect the exception to come through, since that is the only outcome meant to differ.

@@ -33,34 +33,24 @@
 
     /**
      * Created lazily on the first selection change and reused after that, so this view attaches at
-     * most one highlight span at a time.
+     * most one highlight span at a time. This is a nullable field and not a lazy delegate because a
+     * superclass constructor could reach onSelectionChanged before the delegate exists.
      */
     private var mSelectionForegroundColorSpan: ForegroundColorSpan? = null
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
 
-        if (mSelectionForegroundColorSpan == null) {
-            mSelectionForegroundColorSpan =
-                ForegroundColorSpan(ThemeUtil.getColor(context, R.attr.lyricCardTextSelectedColor))
-        } else {
-            (text as? SpannableString)?.removeSpan(mSelectionForegroundColorSpan)
-        }
-        var start = selStart
-        var end = selEnd
+        val span = selectionSpan()
+        val lyrics = text as? SpannableString ?: return
+        lyrics.removeSpan(span)
 
-        // A selection dragged backwards reports selStart after selEnd, for example 10 and 4. The
-        // swap gives the span the range 4 to 10.
-        if (selStart > selEnd) {
-            val temp = selEnd
-            end = selStart
-            start = temp
-        }
-
-        (text as? SpannableString)?.setSpan(
-            mSelectionForegroundColorSpan,
-            start,
-            end,
+        // A selection dragged backwards reports selStart after selEnd, for example 10 and 4.
+        // Ordering the two positions gives the span the range 4 to 10.
+        lyrics.setSpan(
+            span,
+            minOf(selStart, selEnd),
+            maxOf(selStart, selEnd),
             Spanned.SPAN_INTERMEDIATE
         )
     }
@@ -69,34 +59,38 @@
         text = lyrics
     }
 
+    /** Returns the one highlight span of this view, creating it on the first call. */
+    private fun selectionSpan(): ForegroundColorSpan =
+        mSelectionForegroundColorSpan
+            ?: ForegroundColorSpan(ThemeUtil.getColor(context, R.attr.lyricCardTextSelectedColor))
+                .also { mSelectionForegroundColorSpan = it }
+
     fun configureSelectionActionMode(adapter: LyricCardAdapter) {
         customSelectionActionModeCallback = object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = true
+
+            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                menu?.clear()
+                reportSelectedLyrics(adapter)
                 return true
             }
 
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                menu?.removeItem(android.R.id.paste)
-                menu?.clear()
-                val min = selectionStart
-                val max = selectionEnd
-                val selectedLyrics = text.toString()
-                // substring throws when the range is invalid, for example when start exceeds end
-                // or a position is negative. Such selections are skipped and the adapter is not
-                // updated.
-                try {
-                    adapter.updateSelectedLyrics(selectedLyrics.substring(min, max))
-                } catch (e: StringIndexOutOfBoundsException) {
-                    /* Ignore out-of-range selections */
-                }
-                return true
-            }
-
-            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                return true
-            }
+            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = true
 
             override fun onDestroyActionMode(mode: ActionMode?) {}
         }
     }
+
+    /**
+     * Hands the selected lyrics to [adapter]. An invalid range, for example when start exceeds end
+     * or a position is negative, is skipped and the adapter is not updated.
+     */
+    private fun reportSelectedLyrics(adapter: LyricCardAdapter) {
+        val start = selectionStart
+        val end = selectionEnd
+        val lyrics = text.toString()
+        if (start in 0..end && end <= lyrics.length) {
+            adapter.updateSelectedLyrics(lyrics.substring(start, end))
+        }
+    }
 }
